Tapping a home topic card always logs the analytics event and then navigates through the topic's banner. A screen hosting these cards cannot step in first, for example to show a prompt, to require login, or to open the topic in its own way. Hosts should be able to register something that is asked on each tap and can take it over. The analytics event must still be sent on every tap, and navigation must stay exactly as today when nothing is registered. A host that takes a tap over should also be able to run the normal navigation for a topic later on its own.

Today setData installs an anonymous OnClickListener on the card whenever it gets a non-null HomeTopic. The click builds a HashMap with the "url" key set to data.banner_image and sends it to MobclickAgent as the "activities" event. It then calls MainBanner.obtainBanner(data).navigationUrl(getContext(), 0). The card owns the whole tap. The only way for a host to change that is to call setOnClickListener itself after setData. That would replace the analytics call along with the navigation, and every later setData call would overwrite it again.

This matters because the card is reused. The home list adapter calls setData on the holder's itemView each time it binds, and the other home adapter casts the item view and calls initViews. Anything a host wants to do differently has to survive repeated rebinding, and a plain click listener does not. What is missing is a hook that the card consults itself, inside its own click handler, on every tap.

I am adding a small nested interface, OnTopicClickListener, with one method, onTopicClick(HomeTopicLayout layout, HomeTopic topic). It returns a boolean. True means the host has handled the tap and the default navigation must not run. False means the host only wanted to observe the tap and navigation goes ahead. This return-value convention is the same one Android uses for long clicks and touch handling, so it should feel familiar. It also covers both kinds of host, observers and interceptors, with a single method. The layout holds the listener in a field, topicClickListener, exposed through setOnTopicClickListener and a matching getter. Passing null restores the old behaviour.

I considered a plain boolean option that turns navigation off, but that only lets a host suppress the tap, not replace it. I also considered passing the listener into setData. That would change a signature that callers already use, and it would force the adapter to thread the listener through every bind. A field set once on the layout avoids both problems.

The order inside onClick stays as it is for the analytics part. The map is filled and MobclickAgent.onEvent fires before the listener is consulted. The "activities" event therefore keeps counting every tap, and nothing stored on the analytics side changes meaning. Only after that does the handler ask the listener. If the listener is absent, or returns false, the handler goes on to navigate.

The navigation line moves into a public method, openTopic(HomeTopic). A host that consumes a tap, for example to show a confirmation first, can call openTopic afterwards instead of copying the MainBanner call and its literal 0 argument. The click handler calls the same method, so the default path and the deferred path cannot drift apart. openTopic returns early on a null topic. The click path never passes null, because the listener is only installed inside the data != null branch, so that guard only protects outside callers.

The listener is read when the tap happens, not when setData runs. The anonymous class refers to the outer field through the enclosing instance rather than capturing its value. A host can therefore set the listener before or after binding, or change it between taps, and the next tap uses the current one. This also fits recycled views: the listener stays on the layout across rebinds, while data is still captured per bind exactly as before. The comment in setData that explains why the click handler is installed before the early return stays true. I am extending it to say that the listener applies even when the description block is collapsed. The file header also needs rewording, because it currently says the click navigates unconditionally.

Here are two examples. Take a topic with banner_image "a.jpg". With no listener set, a tap sends "activities" with url "a.jpg" and then navigates through the banner, which is exactly what happens today. Now a host registers a listener that returns true for that topic. The same tap still sends "activities" with url "a.jpg", but navigationUrl is never called. If that host later calls openTopic with the same topic, the navigation happens then. A listener that returns false gives the event plus navigation, the same as having no listener.

Callers are unaffected. initViews, findViews and setData keep their signatures and behaviour, and the view filling after the click setup is untouched. The description-filling path, with its GONE and INVISIBLE choices, stays as it is. No new imports are needed, because the interface uses HomeTopic, which is already imported, and the layout class itself.

A test should check three cases. With no listener, a performClick on a bound card triggers both the event and navigation. With a listener returning true, the event fires, navigation does not, and the listener receives the layout and the same HomeTopic instance that was bound. With a listener returning false, both happen. A further case should set the listener after setData and confirm it is still consulted, and another should confirm that openTopic with null does nothing.

@@ -1,8 +1,9 @@
 /*
  * A topic card showing a cover image and an optional description block of title, date and
  * subtitle. initViews must run first. setData installs a click that logs the banner image URL as
- * an analytics event and navigates through a MainBanner built from the topic, then fills the
- * views.
+ * an analytics event, then offers the tap to an optional topic click listener; unless the listener
+ * consumes it, the card navigates through a MainBanner built from the topic. The views are then
+ * filled.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -29,6 +30,15 @@
     private TextView dateText;
     private TextView subtitleText;
     private View descContainer;
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Lets a host intercept taps on the card. Returning true consumes the tap and skips the
+     * default navigation through MainBanner; the analytics event is sent either way.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(HomeTopicLayout layout, HomeTopic topic);
+    }
 
     public HomeTopicLayout(Context context) {
         this(context, null);
@@ -42,6 +52,18 @@
         initViews();
     }
 
+    /**
+     * Installs a listener that is asked first whenever the card is tapped. It is read at tap time,
+     * so it may be set before or after setData. Pass null to restore the default behaviour.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return topicClickListener;
+    }
+
     public void initViews() {
         coverImage = (FrescoImageView)findViewById(R.id.img_fiv);
         titleText = (TextView)findViewById(R.id.title_tv);
@@ -53,14 +75,19 @@
     public void setData(final HomeTopic data){
         if(data != null){
             // The click handler is set before the early return below, so the card stays tappable
-            // even when the description block is hidden.
+            // even when the description block is hidden, and the topic click listener is still
+            // consulted in that case.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("url", data.banner_image);
                     MobclickAgent.onEvent(getContext(), "activities", map);
-                    MainBanner.obtainBanner(data).navigationUrl(getContext(), 0);
+                    if(topicClickListener != null
+                            && topicClickListener.onTopicClick(HomeTopicLayout.this, data)) {
+                        return;
+                    }
+                    openTopic(data);
                 }
             });
             ImageLoader.loadImage(data.banner_image, coverImage);
@@ -89,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Runs the default navigation for a topic: builds a MainBanner from it and follows its URL.
+     * A listener that consumed a tap can call this later to fall back to the usual behaviour.
+     */
+    public void openTopic(HomeTopic topic) {
+        if(topic == null) {
+            return;
+        }
+        MainBanner.obtainBanner(topic).navigationUrl(getContext(), 0);
+    }
 }
